Every test adds a single widget, so nothing checks what the id suffix on every settings key is there for: two widgets on the same home screen must keep their own settings. A broken suffix, or a cache filled from the wrong widget, would pass the whole suite. Add cases with two widgets side by side and different settings for each. Check that reversing one square face, turning one tall face upside down, or giving one widget an app to open on tap leaves the other widget's face and tap areas as they were.

The tests each follow the same pattern. They call addWidget for one provider class, write that widget's preferences under keys like "bReverse" + id or "iType" + id, broadcast ClockWidgetProvider.configUpdateAction, and then sample pixels or click tap areas. The header comment says each widget's keys end in its id, and a comment in handsShowTheTimeOfTheSavedZone says the id suffix keeps the settings of different widgets apart. No test puts that to work. With only one widget alive, a provider that let one widget's settings fill a cache every widget shares would still draw the right face.

That is the gap I want to close. It is also what a real user hits first: two clocks on one screen, one reversed or set to open another app. So I am adding three tests, one for each setting the file already knows how to observe. The reverse flag on a square face and the iType flag on a tall face are observed by pixels. The top tap is observed by the started activity. Each new test reuses the sample points and expectations the existing single-widget tests have already established.

For the square faces I add two SmallSquare_BigBen widgets. Both get bLondonTime and the Asia/Kolkata zone. I set both explicitly because the zone used without bLondonTime depends on the default zone of the test environment, and the existing tests never rely on that. Only the first widget also gets bReverse. After one config update, the reversed widget must show the minute hand at (40, 120), the 45-minute position the existing test checks. The plain widget must still show the minute hand at (200, 120) and the hour hand at (88, 96), and (40, 120) must stay clear of the minute colour. If the suffix were ignored, so that either widget picked up the other's bReverse, the plain face would show 45 minutes too. Then (40, 120) would match MINUTE_HAND and the assertNotColour would fail.

For the tall faces I add two Normal_BigBen widgets, both in Kolkata, and set iType to 1 on only one. The existing test works out that a half turn maps (105, 321) to (55, 479). So the turned widget must have the minute hand at (55, 479). The upright one must have it at (105, 321), with (55, 479) clear. I leave iType unset on the upright widget rather than writing 0. Unset is exactly what eachSizeDrawsItsFace relies on, and I probably should not assume 0 is the upright type. The existing test shows the two points are complementary for one rotation: the turned face is clear at (105, 321), so the upright face is probably clear at (55, 479). That gives the upright assertions a firm footing.

For the tap areas I add a Normal_BigBen and a Short_BigBen widget, two different provider classes. That way the check also covers widgets that sit under different providers but share the same preferences. Only the first widget gets sClickAppName1 "Notes" and sClickPackageName1 "com.example.notes", and that app is registered first with installApp, as the existing tap test does. I use the package name instead of a web link here, so the new case depends on no address. After a config update, tapping the first widget's top area must start an activity in com.example.notes that carries the first widget's id. Tapping the second widget's top area must still open Clock1Activity, with the second widget's id as EXTRA_APPWIDGET_ID. A cache shared across widgets would fail this in one of two ways: the second tap would start the notes app, or the configuration screen would be opened for the wrong id.

Take the example input under the current code. A suite with only one widget per test passes for both a correct provider and one that lets one widget's bReverse fill a cache every widget shares. After adding the cases, the correct provider still draws the plain square face with MINUTE_HAND near (200, 120). The faulty one draws it near (40, 120), and the faulty one now fails on the plain face's (40, 120) check. Likewise, a tall face with iType 1 on only the turned widget leaves the upright widget's minute hand at (105, 321) under correct code. Under a shared-settings bug it would move to (55, 479).

Clicking and then reading the next started activity is done inline in the existing tests, a findViewById and performClick followed by getNextStartedActivity each time. The new tap test needs it twice, so I add a small static helper named tap. It takes a widget id and a view id, clicks that view in the widget's current view, and returns the next started activity. I leave the existing tests as they are. Rewriting them to use the helper would not serve this purpose, and it would make their assertions harder to compare with what they were.

There is one assumption I should flag. The existing tests broadcast configUpdateAction without an EXTRA_APPWIDGET_ID, and the single widget redraws. With two widgets, the same broadcast probably reloads and redraws every widget, as a broadcast without an id suggests. The tap case in the existing test that sends a config update tagged with one id is a narrower path. If the provider only reloaded some widgets on an untagged broadcast, the new tests would show it. That is a useful finding in itself, not a reason to broadcast per widget.

Edge cases. The two square widgets are the same class, so if addWidget handed out the same id twice, everything would collapse into one widget. The different assertions on the two faces would then catch that as well. Ordering inside each test is deliberate. All preferences are committed before the single config broadcast, so neither widget can pass just because it was drawn before the other's settings were written. Every getNextStartedActivity is consumed right after its tap, so the second tap's intent cannot be confused with the first.

Nothing existing is loosened. The current assertions, pixel positions, tolerances in near() and alarm checks are untouched. The only edit to existing text is the header comment, which gains a sentence saying that some tests now add two widgets side by side to check the suffix really separates their settings. Without it, the header would still describe every test as adding one widget and writing that widget's settings.

The battery colour could also be checked across two widgets. But proving that a widget without bBattery has no exact-red pixels in that box depends on what else the face draws there, which the file does not establish. I leave that case out rather than write an assertion I cannot ground.

@@ -4,6 +4,8 @@
  * its id, and broadcasts an action so the provider redraws. It then checks the drawn face by
  * sampling pixels, and checks the tap areas by clicking them and reading the started activity or
  * the sent broadcasts. The system clock is fixed in setUp, so hand positions are known in advance.
+ * Some tests add two widgets side by side and give each different settings, to check that the id
+ * suffix really keeps one widget's settings out of the other's face and tap areas.
  */
 package com.brilara.android.bigben_library;
 
@@ -87,6 +89,24 @@
 	}
 
 	@Test
+	public void reversingOneSquareFaceLeavesTheOtherAlone() {
+		int reversed = addWidget(SmallSquare_BigBen.class);
+		int plain = addWidget(SmallSquare_BigBen.class);
+		// Both follow Kolkata, so both would show 10:15; only the first is reversed.
+		for (int id : new int[] { reversed, plain })
+			prefs().edit().putBoolean("bLondonTime" + id, true).putString("sTimeZone" + id, "Asia/Kolkata").commit();
+		prefs().edit().putBoolean("bReverse" + reversed, true).commit();
+		broadcast(new Intent(ClockWidgetProvider.configUpdateAction));
+		// reversed: 45 minutes, pointing to 9
+		assertColour(MINUTE_HAND, widgetBitmap(reversed).getPixel(40, 120));
+		// The other face still shows 10:15, and its left-hand sample point stays clear.
+		Bitmap face = widgetBitmap(plain);
+		assertColour(MINUTE_HAND, face.getPixel(200, 120));
+		assertColour(HOUR_HAND, face.getPixel(88, 96));
+		assertNotColour(MINUTE_HAND, face.getPixel(40, 120));
+	}
+
+	@Test
 	public void otherTurnsTheTallFaceUpsideDown() {
 		int id = addWidget(Normal_BigBen.class);
 		prefs().edit().putBoolean("bLondonTime" + id, true).putString("sTimeZone" + id, "Asia/Kolkata")
@@ -98,6 +118,22 @@
 		// 321) lands at (55, 479).
 		assertColour(MINUTE_HAND, face.getPixel(55, 479));
 		assertNotColour(MINUTE_HAND, face.getPixel(105, 321));
+	}
+
+	@Test
+	public void otherTurnsOnlyItsOwnTallFace() {
+		int turned = addWidget(Normal_BigBen.class);
+		int upright = addWidget(Normal_BigBen.class);
+		for (int id : new int[] { turned, upright })
+			prefs().edit().putBoolean("bLondonTime" + id, true).putString("sTimeZone" + id, "Asia/Kolkata").commit();
+		prefs().edit().putInt("iType" + turned, 1).commit();
+		broadcast(new Intent(ClockWidgetProvider.configUpdateAction));
+		assertColour(MINUTE_HAND, widgetBitmap(turned).getPixel(55, 479));
+		// The face without iType keeps the minute hand at (105, 321), and the turned position
+		// stays clear.
+		Bitmap face = widgetBitmap(upright);
+		assertColour(MINUTE_HAND, face.getPixel(105, 321));
+		assertNotColour(MINUTE_HAND, face.getPixel(55, 479));
 	}
 
 	@Test
@@ -207,6 +243,33 @@
 		assertEquals(2, updates);
 	}
 
+	@Test
+	public void anAppSavedForOneWidgetLeavesTheOthersTapAlone() {
+		installApp("com.example.notes", "Notes");
+		int linked = addWidget(Normal_BigBen.class);
+		int other = addWidget(Short_BigBen.class);
+		prefs().edit().putString("sClickAppName1" + linked, "Notes")
+			.putString("sClickPackageName1" + linked, "com.example.notes").commit();
+		broadcast(new Intent(ClockWidgetProvider.configUpdateAction));
+		Intent notes = tap(linked, ViewIds.topclick);
+		assertEquals("com.example.notes", notes.getComponent().getPackageName());
+		assertEquals(linked, notes.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// The other widget has no tap settings, so its top tap still opens the configuration
+		// screen, and for its own id.
+		Intent configure = tap(other, ViewIds.topclick);
+		assertEquals(Clock1Activity.class.getName(), configure.getComponent().getClassName());
+		assertEquals(other, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	/**
+	 * Clicks the given tap area of the widget's current view and returns the activity that the
+	 * click started.
+	 */
+	static Intent tap(int id, int viewId) {
+		widgetView(id).findViewById(viewId).performClick();
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
 	static void assertSize(int id, int width, int height) {
 		Bitmap face = widgetBitmap(id);
 		assertEquals(width, face.getWidth());
